The question page builds everything inside one long onCreateView. That method reads the arguments, looks up the test record, loads the image and picks the answer widget all in one place. The right-to-left decision is a long condition that reads the current-table preference twice. The answer setup is also copied almost line for line across both widgets. Adding another right-to-left question bank, or changing how answers are shown, means editing that tangle in several places. The page should be split into clear steps, with a single list of right-to-left tables. What users see must stay exactly the same.

Today onCreateView does all of the fragment's work in one pass. It inflates the layout and finds the views. It pulls "question_model", "question_index" and "test_category" out of the arguments and parses the model with Gson. It asks RtaDatabaseAccess for the test record and turns getIsFinish into isTestFinish. It sets the question text and decides whether to show a decrypted asset image. Last, it chooses between textQuestionUrdu and textAnswer from the current-table preference. Each step works, but they are interleaved in a single method of more than fifty lines.

The worst part is the widget choice. The condition calls AnhTranRtaPreferenceUtil.getInstance(getContext()).getString(CURRENT_TABLE) twice and compares each result with equalsIgnoreCase against "urdu_question_bank" and then "ar_question_bank". A third right-to-left bank, such as another language table, would make that line longer still. Each branch then repeats the same four calls on a different widget: setVisibility, setQuestionID, setTestID and setData with the same seven arguments. Each branch also parses getAnswered on its own. A change to what the widgets receive has to be made twice and kept in sync by hand.

I want onCreateView to read as a short list of steps, each handled by a small private method. Argument parsing goes into readArguments. The database lookup goes into loadTestFinished, which returns the flag. The image goes into bindQuestionImage. The two widget setups become showRightToLeftAnswers and showLeftToRightAnswers. The right-to-left tables become one static array, RTL_QUESTION_TABLES, checked by a static isRightToLeftTable. onCreateView reads the preference once, parses the answered position once, and hands that position to whichever widget method runs.

I keep the argument parsing and the database lookup inside view creation rather than moving them into onCreate. The hosting activity adds this fragment through FragmentPagerItem.of with a bundle, so the pager probably detaches and reattaches pages. onCreateView then runs again for the same fragment instance. The finish flag should be re-read each time the view is built, because the test can finish while the fragment instance survives. Moving the lookup to onCreate would freeze a stale value. Re-parsing the model is cheap, and keeping it next to the lookup preserves today's timing, including the failure when arguments are missing.

For the table check I loop over the array and call equalsIgnoreCase on the preference value. I do not lower-case the value and look it up in a set. The loop keeps the comparison exactly as it is today, with no new locale questions. It also keeps the null behaviour: a null preference still throws when equalsIgnoreCase is called on it, just as the old condition did. The existing comment already warns that the stored value must not be null, so I carry that note into isRightToLeftTable's comment rather than add a guard the task does not ask for.

The answered position is parsed with Integer.parseInt once, before the branch. Today each branch parses it after a few setter calls on its widget. If the value is empty or not numeric, view creation fails either way. The differences are which setter calls ran first and, with a null preference, which exception is thrown, and neither matters once the exception stops the view from being built. A valid value such as "2" gives 2 in both old and new code and reaches setData unchanged.

Take two example inputs. With CURRENT_TABLE set to "AR_QUESTION_BANK", the old code's second comparison matches. The Urdu widget becomes visible, gets the question ID, the test ID from category, the three answers, the parsed position and the correct position, and the question text turns RTL. In the new code, isRightToLeftTable matches the second array entry and showRightToLeftAnswers makes the same calls in the same order. With "en_question_bank", both versions set the text direction to LTR first and then configure textAnswer with the same values.

The image path keeps its meaning. For image "12.png" both versions load asset "daltanex_12.png" through BitmapUntil. If the decode returns null, the view is hidden. If getImage is null or empty, the view is hidden without any load. The one small reordering is that the new method sets VISIBLE only after a bitmap is in hand, instead of before the decode. The end state is identical in every case, and it avoids briefly flagging an empty view as visible.

loadTestFinished returns getIsFinish() != 0. That is the same rule as the old if/else: 0 is false and any other value, such as 1, is true. It still stores the record in anhTranRtaTestCategory, because that field exists on the class and other code in the fragment may come to rely on it. readArguments still assigns gson, questionIndex and category to the same fields.

The comments that lived inline move onto the methods they describe, so none of them becomes false. These cover the argument bundle having to be set, the Gson shape, the finish flag meaning, the asset prefix, the null bitmap and the non-null preference. The class header stays accurate: it still describes the question, the image and the two widgets chosen by table name. The isTestFinish field comment still holds, since the flag is still true exactly when the finish flag is non-zero.

Nothing that other classes touch changes. The class name, its no-argument construction through FragmentPagerItem, the argument keys, and the two interface callbacks stay as they are. rtaClickToPosition still casts the activity and forwards the position. All new members are private, so the activity that adds these pages compiles and behaves exactly as before.

A test should pin down the table classification. "urdu_question_bank", "URDU_QUESTION_BANK" and "ar_question_bank" must count as right to left. Any other name, such as "en_question_bank", must not. A fragment test built with a bundle should confirm that the right widget becomes visible and the question text takes the matching direction. It should also check that a finished test record passes true to setData, and that an image name whose asset cannot be decoded leaves the image hidden.

Adding a new right-to-left bank afterwards becomes a one-entry change to RTL_QUESTION_TABLES, with no other edits to the view code.

@@ -55,9 +55,37 @@
 
     private RtaTheoryTestTextQuestionUrdu textQuestionUrdu;
 
+    /**
+     * Question tables whose answers use the right-to-left widget. Names are compared ignoring case.
+     */
+    private static final String[] RTL_QUESTION_TABLES = {"urdu_question_bank", "ar_question_bank"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the question JSON, its index and the test ID. Arguments must be set before the view is
+     * created, because each read below is called on this bundle and fails if it is null.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        gson = new Gson();
+        // The question_model string is parsed back into the model with Gson, so its fields must
+        // match the model's JSON shape.
+        anhTranRtaQuestionModel = gson.fromJson(bundle.getString("question_model"), AnhTranRtaQuestionModel.class);
+        questionIndex = bundle.getInt("question_index");
+        category = bundle.getInt("test_category");
+    }
+
+    /**
+     * Loads the test record for the current test ID. A finish flag of 0 means the test is still
+     * running, and any other value, such as 1, marks it finished.
+     */
+    private boolean loadTestFinished() {
+        anhTranRtaTestCategory = RtaDatabaseAccess.getInstance(getContext()).getTestCategoryWithTestID(category);
+        return anhTranRtaTestCategory.getIsFinish() != 0;
     }
 
     @Nullable
@@ -68,61 +96,64 @@
         imageQuestion = root.findViewById(R.id.image_question);
         textAnswer = root.findViewById(R.id.text_answer);
         textQuestionUrdu = root.findViewById(R.id.text_answer_urdu);
-        // Arguments must be set before the view is created, because each read below is called on
-        // this bundle and fails if it is null.
-        Bundle bundle = getArguments();
-        gson = new Gson();
-        // The question_model string is parsed back into the model with Gson, so its fields must
-        // match the model's JSON shape.
-        anhTranRtaQuestionModel = gson.fromJson(bundle.getString("question_model"), AnhTranRtaQuestionModel.class);
-        questionIndex = bundle.getInt("question_index");
-        category = bundle.getInt("test_category");
-        anhTranRtaTestCategory = RtaDatabaseAccess.getInstance(getContext()).getTestCategoryWithTestID(category);
-        // A finish flag of 0 means the test is still running, and any other value, such as 1,
-        // marks it finished.
-        if (anhTranRtaTestCategory.getIsFinish() == 0) {
-            isTestFinish = false;
+        readArguments();
+        isTestFinish = loadTestFinished();
+        textQuestion.setText(anhTranRtaQuestionModel.getQuestion());
+        bindQuestionImage();
+        String currentTable = AnhTranRtaPreferenceUtil.getInstance(getContext()).getString(AnhTranRtaPreferenceUtil.CURRENT_TABLE);
+        // getAnswered is a numeric string parsed with Integer.parseInt. For example "2" gives 2,
+        // while an empty or non-numeric value throws and view creation fails.
+        int answeredPosition = Integer.parseInt(anhTranRtaQuestionModel.getAnswered());
+        if (isRightToLeftTable(currentTable)) {
+            showRightToLeftAnswers(answeredPosition);
         } else {
-            isTestFinish = true;
+            showLeftToRightAnswers(answeredPosition);
         }
-        textQuestion.setText(anhTranRtaQuestionModel.getQuestion());
-        if (anhTranRtaQuestionModel.getImage() != null && !anhTranRtaQuestionModel.getImage().isEmpty()) {
+        return root;
+    }
+
+    /**
+     * Shows the question image when the model names one. The asset name is the image name with a
+     * fixed prefix. For example, image "12.png" loads asset "daltanex_12.png".
+     */
+    private void bindQuestionImage() {
+        String image = anhTranRtaQuestionModel.getImage();
+        if (image == null || image.isEmpty()) {
+            imageQuestion.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = BitmapUntil.getBitMapFromAsset(getContext(), "daltanex_" + image);
+        // BitmapUntil returns null when loading, decryption or decoding fails, so the image view
+        // is hidden rather than left blank.
+        if (bitmap != null) {
             imageQuestion.setVisibility(View.VISIBLE);
-            // The asset name is the image name with a fixed prefix. For example, image "12.png"
-            // loads asset "daltanex_12.png".
-            Bitmap bitmap = BitmapUntil.getBitMapFromAsset(getContext(), "daltanex_" + anhTranRtaQuestionModel.getImage());
-            // BitmapUntil returns null when loading, decryption or decoding fails, so the image
-            // view is hidden rather than left blank.
-            if (bitmap != null) {
-                imageQuestion.setImageBitmap(bitmap);
-            } else {
-                imageQuestion.setVisibility(View.GONE);
-            }
+            imageQuestion.setImageBitmap(bitmap);
         } else {
             imageQuestion.setVisibility(View.GONE);
         }
-        // Both table names are compared ignoring case. Because equalsIgnoreCase is called on the
-        // stored preference value, that value must not be null.
-        if (AnhTranRtaPreferenceUtil.getInstance(getContext()).getString(AnhTranRtaPreferenceUtil.CURRENT_TABLE).equalsIgnoreCase("urdu_question_bank") || AnhTranRtaPreferenceUtil.getInstance(getContext()).getString(AnhTranRtaPreferenceUtil.CURRENT_TABLE).equalsIgnoreCase("ar_question_bank")) {
-            textQuestionUrdu.setVisibility(View.VISIBLE);
-            textQuestionUrdu.setQuestionID(anhTranRtaQuestionModel.getQuestionID());
-            textQuestionUrdu.setTestID(category);
-            // getAnswered is a numeric string parsed with Integer.parseInt. For example "2" gives
-            // 2, while an empty or non-numeric value throws and view creation fails.
-            textQuestionUrdu.setData(this, anhTranRtaQuestionModel.getAnswer1(), anhTranRtaQuestionModel.getAnswer2(), anhTranRtaQuestionModel.getAnswer3(), Integer.parseInt(anhTranRtaQuestionModel.getAnswered()), anhTranRtaQuestionModel.getIntCorrectPosition(), isTestFinish);
-            // The question text follows the right-to-left direction of the answer widget chosen
-            // above.
-            textQuestion.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            // All other tables use left-to-right text and the standard answer widget, which gets
-            // the same question ID, test ID, answers and finished flag.
-            textQuestion.setTextDirection(View.TEXT_DIRECTION_LTR);
-            textAnswer.setVisibility(View.VISIBLE);
-            textAnswer.setQuestionID(anhTranRtaQuestionModel.getQuestionID());
-            textAnswer.setTestID(category);
-            textAnswer.setData(this, anhTranRtaQuestionModel.getAnswer1(), anhTranRtaQuestionModel.getAnswer2(), anhTranRtaQuestionModel.getAnswer3(), Integer.parseInt(anhTranRtaQuestionModel.getAnswered()), anhTranRtaQuestionModel.getIntCorrectPosition(), isTestFinish);
-        }
-        return root;
+    }
+
+    /**
+     * Shows the right-to-left answer widget. The question text follows its direction.
+     */
+    private void showRightToLeftAnswers(int answeredPosition) {
+        textQuestionUrdu.setVisibility(View.VISIBLE);
+        textQuestionUrdu.setQuestionID(anhTranRtaQuestionModel.getQuestionID());
+        textQuestionUrdu.setTestID(category);
+        textQuestionUrdu.setData(this, anhTranRtaQuestionModel.getAnswer1(), anhTranRtaQuestionModel.getAnswer2(), anhTranRtaQuestionModel.getAnswer3(), answeredPosition, anhTranRtaQuestionModel.getIntCorrectPosition(), isTestFinish);
+        textQuestion.setTextDirection(View.TEXT_DIRECTION_RTL);
+    }
+
+    /**
+     * Shows the standard answer widget with left-to-right question text. It gets the same question
+     * ID, test ID, answers and finished flag as the right-to-left widget.
+     */
+    private void showLeftToRightAnswers(int answeredPosition) {
+        textQuestion.setTextDirection(View.TEXT_DIRECTION_LTR);
+        textAnswer.setVisibility(View.VISIBLE);
+        textAnswer.setQuestionID(anhTranRtaQuestionModel.getQuestionID());
+        textAnswer.setTestID(category);
+        textAnswer.setData(this, anhTranRtaQuestionModel.getAnswer1(), anhTranRtaQuestionModel.getAnswer2(), anhTranRtaQuestionModel.getAnswer3(), answeredPosition, anhTranRtaQuestionModel.getIntCorrectPosition(), isTestFinish);
     }
 
     @Override
@@ -134,4 +165,17 @@
     public void rtaClickToPosition(int position) {
         ((RtaActivityDoTest) getActivity()).clickToPosition(position);
     }
+
+    /**
+     * Tells whether the given question table uses the right-to-left widget. Names are compared
+     * ignoring case. Because equalsIgnoreCase is called on the given value, it must not be null.
+     */
+    private static boolean isRightToLeftTable(String table) {
+        for (String rtlTable : RTL_QUESTION_TABLES) {
+            if (table.equalsIgnoreCase(rtlTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
